The question-number box on the districts quiz only works together with the jump button. Pressing the keyboard's done or enter key after typing a number does nothing. After a valid jump, the number stays in the box and the soft keyboard keeps covering the options. Typing a number and confirming it from the keyboard should jump straight to that question, and then clear the box and put the keyboard away.

Today the `qtnno` field is declared but never assigned, and the number box gets no listener of its own. The only way to use a typed number is to tap `selqtn`. That handler reads `R.id.qtnno`, checks for an empty field, parses the text and range-checks it. For a number from 1 to 27 it resets `score` and `wrong`, sets `qid = quesno - 1 + 420` and `counter`, rewrites the heading, replaces `currentQ` and calls `setQuestionView()`. The handler never touches the text box or the input method afterwards. So the typed number stays in place and the keyboard, which opened for the box, stays on screen over the radio buttons. On a phone the user has to dismiss it by hand before answering.

I want the keyboard's own confirm key to do exactly what a tap on the jump button does. I should not copy the parsing and toast logic into a second listener. That duplicates the two toast blocks and the qid arithmetic, and the copies would drift apart. Instead I assign `qtnno` once in `onCreate` and give it a `TextView.OnEditorActionListener` that calls `selqtn.performClick()`. The listener fires on `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter on key down. The empty-field toast, the out-of-range toast and a successful jump then all behave the same whether they start from a tap or from the keyboard. The listener returns true only when it acted, so other editor actions keep their default handling. The number box is probably single-line with a numeric input type, so the extra enter-key check only matters for hardware keyboards.

Clearing and hiding belong inside the successful branch of the click handler, right after `setQuestionView()`. They should not go in the editor listener. That way a tap on the button also tidies up, and a rejected number is left in the box with the keyboard still open so it can be corrected. I clear the box through `number.getText().clear()`. I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` using the box's window token, fetched through `getSystemService(Activity.INPUT_METHOD_SERVICE)`. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else in the click handler stays as it is. That includes the logging of the checked option before the jump, which still runs on either path.

Take "5" typed and confirmed with the done key. Today nothing happens beyond the keyboard's default behaviour: counter and qid keep their old values and the heading is unchanged. With the listener, the jump runs. `qid` becomes 424, `counter` 5, the heading shows 5/27, `score` and `wrong` go to 0, the box is emptied and the keyboard closes. Take "30" confirmed the same way. The out-of-range toast appears, no state changes, and "30" stays in the box with the keyboard up. Tapping the jump button with "5" now also empties the box and hides the keyboard. That is the one difference a button user notices.

A test in the style of the existing launcher test should type a number into `qtnno` and fire its editor action with `IME_ACTION_DONE`. It should then assert the heading text, that the box is empty, and that an out-of-range value leaves both the heading and the box text alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,10 +259,32 @@
                 	// currentQ must be replaced before setQuestionView, which reads it.
                 	currentQ = quesList.get(qid);
                 	setQuestionView();
+                	// A successful jump empties the number box and puts the keyboard away so the
+                	// options are not covered; a rejected number stays for correction.
+                	number.getText().clear();
+                	InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                	imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
                 	}
                 	}
                 }
         });
+
+		// The keyboard's done or go key, or a hardware enter, jumps exactly as the jump button does.
+		qtnno = (EditText) findViewById(R.id.qtnno);
+		qtnno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					selqtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// event listener for answer button
 		uththaram.setOnClickListener(new View.OnClickListener() {
